The pattern provider dispatch threads the same five values (the pattern, the input holder, the blocking flag, the pattern inputs and the action source) through every private helper. Each wireless or adjacent attempt repeats the full argument list, and the helper signatures repeat the full parameter list. Adding or changing one of those values means touching every signature and call site, and a swapped argument of the same type would go unnoticed. The per-target push should carry its inputs together, and its behaviour must not change: the same targets in the same order, the same overflow handling and the same charging.

Today `push` takes nine parameters. Five of them describe the crafting job itself: `patternDetails`, `inputHolder`, `blocking`, `patternInputs` and `actionSource`. `push` passes those five to `pushWireless` or `pushAdjacent`. Both helpers pass them on unchanged to `pushToTarget`, which hands them to `Ae2LtRuntimeBridge.pushConnection` together with a level, a position and a face. The helpers never read most of them. `pushAdjacent` reads only `patternDetails`, for its `canAccept` check, and `pushWireless` reads none of them.

The values therefore travel as five loose parameters through three layers. The three helper signatures each list them again, and both call sites into `pushToTarget` write out the same eight-argument call. Two of the values are `Set`s and one is a `boolean` that sits between them. A later reordering could swap `blocking` with another boolean without the compiler noticing. Every new piece of job data would also have to be added in five places.

My plan is to bundle the five job values into one private record inside the class. I build it once in `push`, after the cost checks pass, and the per-target push becomes a method on that record taking only what varies per target: the `ServerLevel`, the `BlockPos` and the `Direction`. `pushWireless` then takes the host and the request. `pushAdjacent` takes the host, the active sides and the request, and gets the pattern for `canAccept` from `request.patternDetails()`. The body of the old `pushToTarget` moves into the record unchanged. It treats a null result as a refusal and an empty list as full success, and for a non-empty list it returns whatever `flushOverflow` returns.

I also considered going further and merging the two loops into one loop over a list of targets. I decided against it because the loops really differ. The wireless loop skips connections whose dimension resolves to null and runs no `canAccept` check. The adjacent loop queries the opposite face and does run `canAccept`. A shared loop would need flags for both differences and could easily change which targets get tried. Another option is a lambda that captures the five values. That would hide them just as well, but it gives them no names at the call sites and no type that says what they are. A record fits the file better: the file already uses pattern-matching `instanceof`, so records are available.

The record keeps a reference to the caller's `KeyCounter[]` and does not copy it. That matters because `pushConnection` may drain the counters, and `push` still computes `totalCost` from the same array before the request is built. The record's generated `equals` compares the array by reference, but nothing compares requests, so this is harmless. Null components stay allowed. The test helper passes `null` as the action source, and a record accepts that without complaint because I add no compact constructor and no checks.

The public method `push` keeps its name, its parameter list and its return type, so the mixin call and the test helper compile and behave as before. The order of events inside `push` stays the same. The readiness and grid check comes first, then the finite-and-affordable cost check, then wireless if the mode is on and connections exist, then adjacent if nothing was pushed, and `consumeRaw` runs only after a success. I build the request after the cost check, so an early refusal never allocates it. That is the only new step, and no caller can observe it.

Comments need mending in one place only. The file header says both paths end in `pushToTarget`, and that method no longer exists under that name. I reword it to say both paths end in the shared per-target push. The comment in `pushWireless` that compares it with `pushAdjacent` stays true, because the adjacent loop still checks `canAccept` first. The comments about overflow and about the null, empty and non-empty results move with the body and stay accurate.

Take a concrete case. Wireless mode is off and `activeSides` is {NORTH}. The neighbour to the north accepts on its SOUTH face, and `pushConnection` returns an empty list. Under the present lines, `pushAdjacent` calls `pushToTarget(level, hostPos.north(), SOUTH, ...)` with all five job values, gets `true`, and `push` charges `totalCost` and returns `true`. Under the new lines, `pushAdjacent` calls `request.pushTo(level, hostPos.north(), SOUTH)`, the same bridge call receives the same five values out of the record, and the result is again `true` with the same charge.

Now take wireless mode with one connection whose dimension the server does not know. In both versions `pushWireless` hits `continue` and returns `false`, and the adjacent fallback runs. If `pushConnection` there returns a non-empty overflow and `flushOverflow` returns `false`, the result is `false` and nothing is charged in both versions.

A test should pin down several behaviours: wireless is tried before adjacent, a refused push leaves the grid's balance untouched, and an overflow that cannot be flushed makes `push` fall through and eventually return `false` without charging. The existing test helper already drives `push` through its public signature, so those cases keep working as they are and confirm that the restructuring is invisible from outside.

@@ -3,7 +3,7 @@
  * it. push checks that the bridge is ready, that a grid exists and that the grid can pay the total
  * cost. It then tries wireless connections first and adjacent sides second. The cost is consumed
  * only after some target accepted the inputs, so a refused push charges nothing. Both paths end in
- * pushToTarget, which treats leftover stacks as success only if they can be flushed.
+ * the shared per-target push, which treats leftover stacks as success only if they can be flushed.
  */
 package dev.zensato.nedeae2ltif.compat.ae2lt;
 
@@ -53,15 +53,16 @@
         if (!Double.isFinite(totalCost) || !Ae2LtRuntimeBridge.canAffordRaw(grid, totalCost)) {
             return false;
         }
+        PushRequest request = new PushRequest(patternDetails, inputHolder, blocking, patternInputs, actionSource);
         boolean pushed = false;
         // Wireless mode with an empty connection list skips straight to adjacent sides.
         if (wirelessMode && host instanceof WirelessPatternProviderHost wirelessHost && !wirelessHost.getConnections().isEmpty()) {
-            pushed = pushWireless(wirelessHost, patternDetails, inputHolder, blocking, patternInputs, actionSource);
+            pushed = pushWireless(wirelessHost, request);
         }
         // Also runs in wireless mode when no wireless target took the inputs, so adjacent
         // neighbours act as a fallback.
         if (!pushed) {
-            pushed = pushAdjacent(host, activeSides, patternDetails, inputHolder, blocking, patternInputs, actionSource);
+            pushed = pushAdjacent(host, activeSides, request);
         }
         if (!pushed) {
             return false;
@@ -71,12 +72,7 @@
         return true;
     }
 
-    private static boolean pushWireless(WirelessPatternProviderHost wirelessHost,
-                                        IPatternDetails patternDetails,
-                                        KeyCounter[] inputHolder,
-                                        boolean blocking,
-                                        Set<AEKey> patternInputs,
-                                        IActionSource actionSource) {
+    private static boolean pushWireless(WirelessPatternProviderHost wirelessHost, PushRequest request) {
         // The server is reached through the host's own level, so a host that is not a block
         // entity, or is on the client, cannot push wirelessly.
         if (!(wirelessHost instanceof BlockEntity blockEntity) || !(blockEntity.getLevel() instanceof ServerLevel level)) {
@@ -92,7 +88,7 @@
             }
             // The first connection in getConnections order that accepts wins. Unlike pushAdjacent,
             // no canAccept check runs first.
-            if (pushToTarget(targetLevel, connection.pos(), connection.boundFace(), patternDetails, inputHolder, blocking, patternInputs, actionSource)) {
+            if (request.pushTo(targetLevel, connection.pos(), connection.boundFace())) {
                 return true;
             }
         }
@@ -101,11 +97,7 @@
 
     private static boolean pushAdjacent(PatternProviderLogicHost host,
                                         Set<Direction> activeSides,
-                                        IPatternDetails patternDetails,
-                                        KeyCounter[] inputHolder,
-                                        boolean blocking,
-                                        Set<AEKey> patternInputs,
-                                        IActionSource actionSource) {
+                                        PushRequest request) {
         BlockEntity blockEntity = host.getBlockEntity();
         if (blockEntity == null || !(blockEntity.getLevel() instanceof ServerLevel level)) {
             return false;
@@ -118,36 +110,37 @@
             // The neighbour is asked through its own face that touches the host, e.g. side NORTH
             // gives the block to the north, queried on its SOUTH face.
             Direction queryFace = side.getOpposite();
-            if (!Ae2LtRuntimeBridge.canAccept(level, adjacentPos, queryFace, patternDetails)) {
+            if (!Ae2LtRuntimeBridge.canAccept(level, adjacentPos, queryFace, request.patternDetails())) {
                 continue;
             }
-            if (pushToTarget(level, adjacentPos, queryFace, patternDetails, inputHolder, blocking, patternInputs, actionSource)) {
+            if (request.pushTo(level, adjacentPos, queryFace)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean pushToTarget(ServerLevel targetLevel,
-                                        BlockPos pos,
-                                        Direction face,
-                                        IPatternDetails patternDetails,
-                                        KeyCounter[] inputHolder,
-                                        boolean blocking,
-                                        Set<AEKey> patternInputs,
-                                        IActionSource actionSource) {
-        // A null result means the target refused. An empty list means everything went in. A
-        // non-empty list holds stacks that did not fit.
-        List<GenericStack> overflow = Ae2LtRuntimeBridge.pushConnection(
-                targetLevel, pos, face, patternDetails, inputHolder, blocking, patternInputs, actionSource, null);
-        if (overflow == null) {
-            return false;
+    // The job data shared by every target tried for one push. inputHolder is the caller's own
+    // array, not a copy, so the bridge drains the same counters.
+    private record PushRequest(IPatternDetails patternDetails,
+                               KeyCounter[] inputHolder,
+                               boolean blocking,
+                               Set<AEKey> patternInputs,
+                               IActionSource actionSource) {
+        boolean pushTo(ServerLevel targetLevel, BlockPos pos, Direction face) {
+            // A null result means the target refused. An empty list means everything went in. A
+            // non-empty list holds stacks that did not fit.
+            List<GenericStack> overflow = Ae2LtRuntimeBridge.pushConnection(
+                    targetLevel, pos, face, patternDetails, inputHolder, blocking, patternInputs, actionSource, null);
+            if (overflow == null) {
+                return false;
+            }
+            if (overflow.isEmpty()) {
+                return true;
+            }
+            // Leftovers count as success only if flushOverflow places them, so push can still fall
+            // through to the next target.
+            return Ae2LtRuntimeBridge.flushOverflow(targetLevel, pos, face, overflow, actionSource, null);
         }
-        if (overflow.isEmpty()) {
-            return true;
-        }
-        // Leftovers count as success only if flushOverflow places them, so push can still fall
-        // through to the next target.
-        return Ae2LtRuntimeBridge.flushOverflow(targetLevel, pos, face, overflow, actionSource, null);
     }
 }
